On the temperature sensor screen, unbinding one sensor throws away sensor ids that the user has typed into other slots but not saved yet, because the rows are reloaded from the server afterwards. Someone who swaps several sensors in one go has to type those ids again, or may save without noticing they are gone. After a successful unbind, the unsaved ids for the same device should still be in their slots, while the unbound slot comes back empty. If the server now has a sensor in a slot, that sensor wins. Picking a device, saving and syncing should reload as they do today.

When an unbind succeeds, the callback shows the success text and calls querySensor. That asks the server for the device's sensors and builds the rows from the answer alone: sensors is either FObject or an empty list, and nothing from the adapter goes into it. An id the user has typed into an empty slot exists only in the adapter's rows until it is saved, so the reload drops it. Unbinding concerns a single row, yet it costs the user the work done in all the others.

The reload itself is worth keeping, because it is how the unbound row becomes empty and how the screen picks up what the server really holds. Blanking the one row locally would avoid the loss, but the screen would then trust its own guess about server state. I prefer to keep the request and merge the typed rows into its result. That should happen only after an unbind: a fresh device pick must not inherit anything, and after a save or sync the server's list is the answer the user asked for. So querySensor() keeps its meaning for its other callers and delegates to a variant with a keepTyped argument, which only the unbind sets to true.

To merge, I need to tell a typed id from a loaded one, and the beans look the same in the adapter. I therefore remember the FIndex of each slot that the server sent with a non-empty FTempID. Any row with an id whose index is not in that set is unsaved. The set is rebuilt on every successful load, so a typed id that survives one unbind is still recognised as unsaved at the next one.

Take a device with sensor A in slot 1, and the user types B into slot 3 and then unbinds A. At present the server answers with no sensors, the list is empty, and the user sees only empty slots; B is gone. With the merge, slot 1 is in the remembered set and is not carried over, slot 3 is not in it, so the list handed on to the row building holds just B with index 3. Slot 1 is empty and slot 3 still shows B.

Putting the typed beans into the same sensors list, rather than patching rows afterwards, also settles the row count. Say the sensors sit at 2 and 6, the user types into 5 and unbinds 6. The server returns only 2, but the list now contains indexes 2 and 5, so the count should still reach five, since it is taken from the indexes in that list. Typed beans go in last, and only when their slot has no saved sensor now, so a server row with an id always wins while a server row without one does not wipe what was typed.

Timing matters in two ways. The adapter has to be read when the answer arrives, not when the request starts, or ids typed in between are lost. The user may also switch devices while an unbind is pending; the reload then runs for the new device while the rows may still be the old one's. Carrying ids across devices could lead to saving them on the wrong one, so I record which FGUID the rows belong to and keep typed ids only when it matches the one being loaded.

One more case is an id whose slot was never recorded as saved but which the server nevertheless unbinds, for instance if a save is reported as failed and takes effect later. The rule would treat it as typed and bring it back. Adding the unbound bean's FIndex to the set before the reload makes sure that slot is not carried over.

A test should pin down the two examples above, a second unbind in a row, a slot the server has filled in the meantime, and a device switch during a pending unbind. It should also check that a plain reload still drops typed ids. HomeTitleFragment opens this screen with a bare Intent and is unaffected.

@@ -42,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -72,6 +74,15 @@
      * The running status poll, kept so that a new save or sync cancels the one before it.
      */
     private Disposable mDisposable;
+    /**
+     * FIndex of the slots whose id came from the server or was just unbound; an id in any other
+     * slot is typed in and not saved yet.
+     */
+    private final Set<Integer> mSavedSlots = new HashSet<>();
+    /**
+     * FGUID of the device the loaded rows belong to.
+     */
+    private String mRowsGuid;
 
     @Override
     protected int getLayoutID() {
@@ -152,15 +163,47 @@
         return false;
     }
 
+    private void querySensor() {
+        querySensor(false);
+    }
+
     /**
      * Sensors go to the slot of their FIndex (1-based); the other slots stay empty and editable.
-     */
-    private void querySensor() {
-        HomeApi.get().QueryTempSensorInfoByFAssetGUID(mGuidBean.FGUID, new Bean01Callback<TemCallback>() {
+     * With keepTyped, unsaved ids of the same device stay in their slots unless the server now has
+     * a sensor there.
+     */
+    private void querySensor(boolean keepTyped) {
+        String guid = mGuidBean.FGUID;
+        HomeApi.get().QueryTempSensorInfoByFAssetGUID(guid, new Bean01Callback<TemCallback>() {
             @Override
             public void onSuccess(TemCallback data) {
-                // A null FObject counts as no sensors, which leaves four empty slots.
-                List<TemperatureBean> sensors = data.getFObject() == null ? new ArrayList<>() : data.getFObject();
+                // Read only now, so ids typed while the request was running are kept too.
+                List<TemperatureBean> typed = new ArrayList<>();
+                if (keepTyped && TextUtils.equals(guid, mRowsGuid)) {
+                    for (TemperatureBean bean : mAdapter.getData()) {
+                        if (!TextUtils.isEmpty(bean.FTempID) && !mSavedSlots.contains(bean.FIndex)) {
+                            typed.add(bean);
+                        }
+                    }
+                }
+                // A null FObject counts as no sensors.
+                List<TemperatureBean> sensors = new ArrayList<>();
+                if (data.getFObject() != null) {
+                    sensors.addAll(data.getFObject());
+                }
+                mRowsGuid = guid;
+                mSavedSlots.clear();
+                for (TemperatureBean bean : sensors) {
+                    if (!TextUtils.isEmpty(bean.FTempID)) {
+                        mSavedSlots.add(bean.FIndex);
+                    }
+                }
+                // Typed rows come last, so they also replace a server row that has no id.
+                for (TemperatureBean bean : typed) {
+                    if (!mSavedSlots.contains(bean.FIndex)) {
+                        sensors.add(bean);
+                    }
+                }
                 // Sensors with indexes 2 and 6 give six rows: rows 2 and 6 hold the sensors, and
                 // rows 1, 3, 4 and 5 are empty beans with only FIndex set.
                 int slots = MIN_SLOTS;
@@ -291,7 +334,9 @@
             @Override
             public void onSuccess(BaseBean data) {
                 mCommonStatueDialog.setOpenStatue(getString(R.string.unbind_successful), R.mipmap.icon_successful);
-                querySensor();
+                // The unbound id must not be taken for a typed one and kept.
+                mSavedSlots.add(bean.FIndex);
+                querySensor(true);
             }
 
             @Override
